An airport's flight queue can hold several records with the same ETMS ID, for example the legs of a multi-leg flight or the same flight filed with different off times. Today there is no way to ask the queue for all the records under one ID short of filtering the whole queue. The lookup by ID, route and off time also depends on a first by-ID probe that returns whichever record happens to answer. I want a cheap, deterministic way to get every queued flight for an ETMS ID in off-time order. I also want the route and off-time lookup to find the right leg directly.

Each queue keeps its records in a single HashMap that maps each record to itself. Lookups by full record go straight through that map. Lookups by ETMS ID go through `new IdWrapper( etmsID )` used as a key. That works only if the wrapper's equals and hashCode line up with the record's own, and the comment beside the probe says as much. When several records share an ID, the wrapper probe returns whichever one the map meets first. No caller can predict which one that is.

The four-argument `getFlight( etmsID, orig, dest, offTimeInMillis )` builds on that probe. If the probe hits and the hit's IGTD, ORIG and DEST all match, it returns the hit. If any of them differs, it builds a throwaway `FSMFlightRecord` from the four values and does a second, full-key lookup. If the probe misses entirely, the method returns null and never tries the full key. Suppose record equality ever covers more than the ID. Then a miss on the wrapper would probably hide a record the full key would have found. `generateDelta` calls this method once per incoming flight, so every changed leg costs two map lookups and an object allocation.

More importantly, the queue offers no way to list every record for one ID. The only path is `getFlights( Filter )`, which walks the whole queue under the read lock to pull out a handful of legs. For an airport queue of a few hundred flights that is wasteful. It also gives back an unsorted list, so the caller still has to order the legs.

I will keep a second view of the same record objects: a HashMap from ETMS ID to a list of the queued records with that ID, each list ordered by `getIGTDInMillis()`, earliest first. The four-argument lookup then takes the list for the ID and checks each entry's off time, origin and destination. These are the same three fields the current fast path compares. A new public `getFlightsById( String )` returns a fresh copy of that list under the read lock, or an empty list if the ID is unknown. I give it its own name rather than another `getFlights` overload. `getFlights` already has overloads for Collection and Filter, and adding a String one beside them invites confusion over which one a call picks.

Another option is to sort the matching records at read time instead of storing them sorted. Insertion into a short list costs little: it steps back from the tail while the previous entry's off time is strictly greater. Reads then only copy. Because the step-back stops at equal off times, two records with the same off time keep their insertion order, which keeps the result stable. I considered rebuilding the whole index on every change, but that is only worth it where the map itself does not tell me what changed.

The hard part is keeping the index in step with the map. Every place that changes the map has to touch it. The first constructor allocates it. The copy constructor shares the source's records, as it does today, and builds a fresh index from the copied map. `clear` empties both. `removeFlight` uses the value that `fltQueue.remove` returns and drops that exact object from its ID list. `removeAll` removes matching entries through the entry set, which does not report which entries went, so when it reports a change I rebuild the index from what is left. That costs O(n), but it only runs on drop passes.

`addFlight` has a subtlety. `HashMap.put` with a key equal to one already queued keeps the old key object, replaces the value, and returns the old value. So I unindex the returned record by identity before indexing the new clone, and the index then matches `values()`. Matching by identity matters here. The old and new records are equal, so an equals-based removal could take the wrong object out of the list.

`updateFlight` changes the queued record in place through `qRcrd.update( flight )`. I do not know for certain which fields `update` may change. If it moves the off time, the ordering of that ID's list goes stale. If it changes the ETMS ID, the record sits under the wrong key. So I note the ID and off time before the update. If either differs afterwards, I unindex the record under the old ID and index it again. The lookup itself scans every leg, so a stale order would not have made lookups wrong, but `getFlightsById` promises ordering.

`getFlightIterator` hands out an iterator over the live map's values, and its `remove()` would bypass the index. None of the code I know of removes through it. It is package-level, though, and `ArrFlightQueue` lives alongside it, so I wrap the iterator. Its `remove()` first calls the underlying `remove()`, so an illegal call still throws the usual IllegalStateException before any index change, and then drops the last returned record from its list.

Serialization needs care. The class has a fixed serialVersionUID, and saved airports may well contain queues, so the stored form must not change. I mark the index transient and add a private `readObject`. It calls `defaultReadObject` and then rebuilds the index from `fltQueue`. By that point the map has already hashed its records, so calling `getEtmsID` and `getIGTDInMillis` on them is safe. The field cannot be final, because `readObject` has to assign it. `ArrFlightQueue` always reaches the map through the superclass methods (`super.removeAll`, `super.removeFlight`), so it inherits the upkeep for free. It also only reads another queue's `fltQueue` entry set. That is worth checking again if a subclass ever starts writing the map directly.

Locking follows the existing rules. Index changes happen wherever map changes happen, under the write lock or by the owner of the queue, as the comment on `addFlight` says. The two read paths I touch use try/finally around the read lock, like `getFlights( Filter )`. In passing, this also removes the unguarded acquire/release in the four-argument getter and the comment that pointed at it.

An example. The queue holds two records with ID "AAL12": JFK to ORD with off time 1000, and ORD to LAX with off time 5000. Today, `getFlight( "AAL12", "ORD", "LAX", 5000 )` probes with the wrapper and may get the JFK leg. That leg fails the comparison, so the method allocates a temporary record and looks it up again to reach the ORD leg. With the index, the list for "AAL12" is [JFK leg at 1000, ORD leg at 5000], and the scan returns the ORD leg on its second comparison. `getFlightsById( "AAL12" )` returns those two in that order. `getFlightsById( "UAL9" )` returns an empty list, and the four-argument lookup with that ID returns null, as it does today when the probe misses.

Behaviour callers already rely on stays put. `getFlight( String )` keeps its wrapper lookup untouched. Changing which record it returns would be a separate decision, and I do not know what code depends on today's choice. `getFlight( FSMFlightRecord )`, `getFlights()`, `getFlights( Collection )` and `numFlights` are unchanged. `generateDelta` keeps calling the four-argument getter and gets the same record objects, just without the extra allocation.

Tests should pin down several things. A queue with two legs under one ID should be found by route and off time, whatever order the legs were added in. `getFlightsById` should return them ordered by off time and as a copy the caller can change freely. Re-adding an equal record should leave exactly one indexed entry, the new clone. `removeFlight`, `removeAll`, `clear` and iterator removal should each leave the index matching the map. An update that changes the off time should re-order the list. A serialize and deserialize round trip should give a queue whose by-ID lookups still work.

@@ -7,6 +7,8 @@
 import com.misarel.fsm.lib.flt.FlightTime;
 import com.misarel.fsm.lib.flt.IdWrapper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +30,11 @@
     public static final int INITIAL_QUEUE_SIZE = 111;
     
     protected final HashMap<FSMFlightRecord,FSMFlightRecord> fltQueue;
+    
+    // Second view of the same records keyed by ETMS ID, each list ordered by off time, earliest first.
+    // Kept in step with fltQueue by every method that changes it; transient and rebuilt after
+    // deserialization, so the stored form of the queue is unchanged.
+    private transient HashMap<String,List<FSMFlightRecord>> idIndex;
         
     protected final ArrivalAirport parentAirport;
     
@@ -39,6 +46,7 @@
     public FlightQueue(ArrivalAirport parent)
     {
         fltQueue = new HashMap<FSMFlightRecord,FSMFlightRecord>(INITIAL_QUEUE_SIZE);
+        idIndex = new HashMap<String,List<FSMFlightRecord>>(INITIAL_QUEUE_SIZE);
         parentAirport = parent;
     }
     
@@ -49,9 +57,11 @@
     public FlightQueue(FlightQueue copyQueue)
     {
         // The records themselves are shared with the source queue, so updating a record through
-        // either queue changes both; only the map is new.
+        // either queue changes both; only the map and its ETMS ID index are new.
         this.fltQueue = new HashMap<FSMFlightRecord,FSMFlightRecord>(copyQueue.fltQueue);
         this.parentAirport = copyQueue.parentAirport;
+        this.idIndex = new HashMap<String,List<FSMFlightRecord>>(INITIAL_QUEUE_SIZE);
+        rebuildIndex();
     }
     
     //-----------------------------------------------------------------------------------------------------------------
@@ -59,6 +69,7 @@
     public void clear()
     {
         fltQueue.clear();
+        idIndex.clear();
     }
     
     //-----------------------------------------------------------------------------------------------------------------
@@ -88,39 +99,42 @@
     }
     
     /**
-     * If the given orig, dest, and offTimeInMillis match the associated values on the cached flight object with
-     * the same etmsID, the cached flight object is returned.  Otherwise a new FlightRecord object is built from the
-     * parameters and looked up in the queue.
+     * Return the queued flight with the given etmsID whose origin, destination and off time match orig, dest and
+     * offTimeInMillis.  Every queued record with that etmsID is checked, so the right leg is found when several
+     * records share the ID.
      * @param etmsID
      * @param orig
      * @param dest
      * @param offTimeInMillis
-     * @return
+     * @return The matching flight, or null if no queued record with that etmsID matches.
      */
     public FSMFlightRecord getFlight(String etmsID, String orig, String dest, long offTimeInMillis )
     {
         FSMFlightRecord resultFlight = null;
 
         parentAirport.acquireReadLock();
-        // An IdWrapper can only find a record whose equals/hashCode match on the ID alone, so this
-        // first lookup is a fast path by ETMS ID.
-        resultFlight = fltQueue.get( new IdWrapper( etmsID ) );
-        
-        if( resultFlight != null )
-        {
-            // A cached record with the same ID but a different off time, origin or destination is
-            // not taken as a match; the full key is looked up instead and may give null.
-            if ( offTimeInMillis != resultFlight.getIGTDInMillis()
-                || !orig.equals( resultFlight.getORIG() )
-                || !dest.equals( resultFlight.getDEST() ) )
-            {
-                // A temporary record is built only as a lookup key; it is never stored.
-                resultFlight = fltQueue.get( new FSMFlightRecord( etmsID, orig, dest, offTimeInMillis ) );
-            }
-        }
-        // This method and most of the other getters hold no try/finally, so an exception between acquire
-        // and release leaves the read lock held.
-        parentAirport.releaseReadLock();
+        try
+        {
+            List<FSMFlightRecord> legs = idIndex.get( etmsID );
+
+            if( legs != null )
+            {
+                for( FSMFlightRecord leg : legs )
+                {
+                    if ( offTimeInMillis == leg.getIGTDInMillis()
+                        && orig.equals( leg.getORIG() )
+                        && dest.equals( leg.getDEST() ) )
+                    {
+                        resultFlight = leg;
+                        break;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            parentAirport.releaseReadLock();
+        }
         
         return resultFlight;
     }
@@ -155,6 +169,31 @@
         parentAirport.releaseReadLock();
         
         return( rcrd );
+    }
+
+    /**
+     * Return every flight in the queue with the given ETMS ID, such as the legs of a multi-leg flight.
+     * @param etmsID
+     * @return A new list of the matching flights ordered by off time, earliest first.  The list is empty if no
+     * queued flight has that ID.
+     */
+    public List<FSMFlightRecord> getFlightsById( String etmsID )
+    {
+        ArrayList<FSMFlightRecord> rcrds;
+
+        parentAirport.acquireReadLock();
+        try
+        {
+            List<FSMFlightRecord> legs = idIndex.get( etmsID );
+
+            rcrds = ( legs == null ) ? new ArrayList<FSMFlightRecord>( 0 ) : new ArrayList<FSMFlightRecord>( legs );
+        }
+        finally
+        {
+            parentAirport.releaseReadLock();
+        }
+
+        return( rcrds );
     }
 
     /**
@@ -269,6 +308,11 @@
             // Entries are removed only where both key and value are equal to an entry in the other
             // queue.
             changes = fltQueue.entrySet().removeAll( removeQueue.fltQueue.entrySet() );
+            if ( changes )
+            {
+                // The entry set does not report which records went, so the index is rebuilt.
+                rebuildIndex();
+            }
         }
         finally
         {
@@ -290,6 +334,10 @@
 
         parentAirport.acquireWriteLock();
         rcrd = fltQueue.remove( flight );
+        if ( rcrd != null )
+        {
+            unindexFlight( rcrd.getEtmsID(), rcrd );
+        }
         parentAirport.releaseWriteLock();
 
         return rcrd;
@@ -333,7 +381,17 @@
             {
                 // The queued record is changed in place, so references handed out earlier see the
                 // update.
+                String oldID = qRcrd.getEtmsID();
+                long oldOffTime = qRcrd.getIGTDInMillis();
+
                 qRcrd.update( flight );
+                // Re-file the record in the index if the update moved it to another ID or off time.
+                if ( oldOffTime != qRcrd.getIGTDInMillis()
+                    || ( oldID == null ? qRcrd.getEtmsID() != null : !oldID.equals( qRcrd.getEtmsID() ) ) )
+                {
+                    unindexFlight( oldID, qRcrd );
+                    indexFlight( qRcrd );
+                }
                 retVal = qRcrd;
             }
             // Runs on every path, including the ignored duplicate.
@@ -387,7 +445,13 @@
         // The queue holds a clone, so later changes to the caller's record do not reach the queue.
         rcrd = flight.clone();
         // Takes no lock; callers hold the write lock or own the queue.
-        fltQueue.put( rcrd, rcrd );
+        FSMFlightRecord replaced = fltQueue.put( rcrd, rcrd );
+        // An equal record already queued keeps its key but loses its value, so it leaves the index too.
+        if ( replaced != null )
+        {
+            unindexFlight( replaced.getEtmsID(), replaced );
+        }
+        indexFlight( rcrd );
       
         return rcrd;
     }
@@ -458,7 +522,103 @@
     
     Iterator<FSMFlightRecord> getFlightIterator()
     {
-        // Not locked and backed by the live map; changing the queue while iterating fails.
-        return( fltQueue.values().iterator() );
+        // Not locked and backed by the live map; changing the queue other than through this iterator while
+        // iterating fails.  Removing through the iterator also drops the record from the ETMS ID index.
+        final Iterator<FSMFlightRecord> mapIt = fltQueue.values().iterator();
+
+        return new Iterator<FSMFlightRecord>()
+        {
+            private FSMFlightRecord last = null;
+
+            public boolean hasNext()
+            {
+                return mapIt.hasNext();
+            }
+
+            public FSMFlightRecord next()
+            {
+                last = mapIt.next();
+                return last;
+            }
+
+            public void remove()
+            {
+                mapIt.remove();
+                unindexFlight( last.getEtmsID(), last );
+                last = null;
+            }
+        };
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * File a queued record under its ETMS ID, keeping that ID's list ordered by off time.  Records with equal off
+     * times keep the order in which they were filed.
+     * @param rcrd The record as stored in fltQueue.
+     */
+    private void indexFlight( FSMFlightRecord rcrd )
+    {
+        String etmsID = rcrd.getEtmsID();
+        List<FSMFlightRecord> legs = idIndex.get( etmsID );
+
+        if ( legs == null )
+        {
+            legs = new ArrayList<FSMFlightRecord>( 2 );
+            idIndex.put( etmsID, legs );
+        }
+
+        long offTime = rcrd.getIGTDInMillis();
+        int pos = legs.size();
+        while ( pos > 0 && legs.get( pos - 1 ).getIGTDInMillis() > offTime )
+        {
+            pos--;
+        }
+        legs.add( pos, rcrd );
+    }
+
+    /**
+     * Drop this exact record object from the index list of the given ETMS ID.
+     * @param etmsID The ID the record was filed under.
+     * @param rcrd The record to drop, matched by identity.
+     */
+    private void unindexFlight( String etmsID, FSMFlightRecord rcrd )
+    {
+        List<FSMFlightRecord> legs = idIndex.get( etmsID );
+
+        if ( legs == null )
+        {
+            return;
+        }
+
+        for ( Iterator<FSMFlightRecord> it = legs.iterator(); it.hasNext(); )
+        {
+            if ( it.next() == rcrd )
+            {
+                it.remove();
+                break;
+            }
+        }
+
+        if ( legs.isEmpty() )
+        {
+            idIndex.remove( etmsID );
+        }
+    }
+
+    private void rebuildIndex()
+    {
+        idIndex.clear();
+        for ( FSMFlightRecord rcrd : fltQueue.values() )
+        {
+            indexFlight( rcrd );
+        }
+    }
+
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        idIndex = new HashMap<String,List<FSMFlightRecord>>( INITIAL_QUEUE_SIZE );
+        rebuildIndex();
     }
 }
